The shared helper that starts a screen in the hammer order tests only understands int and String extras. Any other value, such as a boolean flag or a long id, dies with a ClassCastException. A missing value dies with an index error that says nothing about the real mistake. The helper that follows the app to the next screen checks only which screen was started, never what it was handed. Tests should be able to pass the other common extra types, get a clear message for badly formed pairs, and optionally assert the extras a screen sends to the next one.

Right now `open` walks its varargs two at a time. It puts an int extra when the value is an `Integer` and otherwise casts the value to `String`. That covers the calls the order tests make today, such as `open(HammerOrderActivity.class, "index", 3)` and `open(HammerGradeListGarageActivity.class, "garage_uid", 1)`, and calls with no extras at all. Anything else falls into the `String` branch and fails there. `open(X.class, "flag", true)` throws a ClassCastException from `(String) extras[i + 1]` before the activity is even built. A long id fails the same way. So the first test that needs a boolean or long extra has to work around the base class instead of using it.

The loop also trusts that the array has an even length. With `open(X.class, "index")` the condition `i < extras.length` lets `i = 0` through, and `extras[i + 1]` throws ArrayIndexOutOfBoundsException. That is a legitimate failure but a confusing one. A plain message saying the extras must come in name, value pairs, and how many items arrived, points straight at the typo.

`next` has a gap too. It takes the next started intent from the shadow of the calling activity and asserts the component class name. Then it starts that screen with the same intent. Whether the app passed the right order id or index to the next screen is never asserted. A test only finds out indirectly, when the new screen shows the wrong data or nothing at all. Since `next` already holds the intent, it is the natural place to let a test state the extras it expects, in the same name, value form that `open` accepts.

I want one place that knows how a name, value pair becomes an intent extra. I'll add a private `put(Intent, String, Object)` that dispatches on the value's type. `Integer`, `Long`, `Boolean` and `Double` get unboxed into the matching primitive `putExtra` overloads, so the screen's `getIntExtra`, `getLongExtra`, `getBooleanExtra` and `getDoubleExtra` read them as they would from the app. A `String` goes in as a `String`. A `null` value must also go in as a `String`, because the present else branch does exactly that, `putExtra(name, (String) null)`, and I don't want to change what such a call produces. Any other `Serializable` goes in through the Serializable overload. `String` is itself Serializable, so the `String` and `null` test has to come before that branch. Everything else gets an IllegalArgumentException naming the extra and its class. Other boxed types like `Float` or `Short` land in the Serializable branch. That is acceptable for a test helper, and I'll leave the Javadoc to list only the types it really maps.

I considered building a `Bundle` and calling `putExtras` on the intent instead. That would hand every screen a non-null, possibly empty extras bundle even when a test passes no extras. Today such a screen sees `getExtras()` as null, and a screen that checks for null might then behave differently. Putting each extra directly on the intent keeps the no-extras case exactly as it is.

The pair check goes into a second private helper, `pairs`, used by both `open` and `next`. It rejects an odd length with an IllegalArgumentException that reports the count. It also rejects a name that is not a `String`, which today would surface as a bare ClassCastException from `(String) extras[i]`. Existing callers never hit either case, so their behaviour does not change.

For `next`, I'll add trailing varargs for expected extras rather than writing a separate method. Calls like `next(quotes, HammerGradeListActivity.class)` still compile against the varargs form and check nothing extra, because the array is empty. With pairs given, after the existing class-name assertion, each name must be present on the intent via `hasExtra`, with the message "no extra" and the name. Then `assertEquals` compares the expected value with `intent.getExtras().get(name)`. The bundle hands values back boxed, so an expected `906` matches an int extra 906, and `true` matches a boolean extra. A wrong boxed type, say a `Long` expected where the app put an int, fails with an `assertEquals` message. I think that is the right outcome, since the screen would then read the wrong kind of extra too. A null expected value works with `hasExtra` plus a null comparison.

Some examples. `open(HammerOrderActivity.class, "index", 3)` puts the int extra `index` = 3 before and after, so `HammerProgressTest` is unaffected. `open(X.class, "paid", true)` now yields a boolean extra instead of a ClassCastException. `open(X.class, "index")` now throws "extras need name, value pairs, got 1 items" instead of an index error. `next(orders, HammerGradeHammerFinishActivity.class, "orders_id", 906)`, if the app names its extra that way, now fails unless the started intent carries that int. Without the pair it behaves exactly as before.

Nothing else in the class needs touching except the imports. `assertTrue` joins the existing static `assertEquals` import, and `java.io.Serializable` is needed for the fallback branch. The Javadoc of `open` and `next` should say which value types are understood and that `next` checks any pairs it is given. The present comment on `next` would become incomplete otherwise.

A test that uses this should pin down three things. A boolean or long extra passed to `open` reaches the screen with its type intact. An odd number of extras fails with the pairs message. `next` fails when an expected extra is absent or differs, and passes when it matches. The existing subclasses already cover the int and String paths and the no-extras path, and those must keep passing unchanged.

@@ -1,6 +1,7 @@
 package cn.com.rendavia.auto.hammer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.io.Serializable;
 
 
 
@@ -30,23 +33,32 @@
     static final String GARAGE = "13800000001";
     static final String HAMMER = "13800000002";
 
-    /** Starts a screen with the intent the app gives it (extras in name, value pairs). */
+    /**
+     * Starts a screen with the intent the app gives it (extras in name, value pairs). Values may be
+     * int, long, boolean, double, String (or null) or any other Serializable.
+     */
     static <T extends Activity> T open(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        pairs(extras);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
+            put(intent, (String) extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen this one has just opened, with the intent it was given. */
-    static <T extends Activity> T next(Activity from, Class<T> screen) {
+    /**
+     * Starts the screen this one has just opened, with the intent it was given, after checking that
+     * the intent carries the given extras (name, value pairs, as for open).
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen, Object... extras) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        pairs(extras);
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            assertTrue("no extra " + name, intent.hasExtra(name));
+            assertEquals("extra " + name, extras[i + 1], intent.getExtras().get(name));
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -87,4 +99,37 @@
     static void waitStatus(int id, int status) {
         waitFor(() -> order(id).num("status") == status);
     }
+
+    /** Fails unless the extras come in name, value pairs with String names. */
+    private static void pairs(Object[] extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras need name, value pairs, got " + extras.length + " items");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name at " + i + " is not a String");
+            }
+        }
+    }
+
+    /** Puts one extra on the intent, typed as the screen reads it. */
+    private static void put(Intent intent, String name, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(name, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, (long) (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, (boolean) (Boolean) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(name, (double) (Double) value);
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "extra " + name + " has unsupported type " + value.getClass().getName());
+        }
+    }
 }
